The permission reminder tests can pass without a reminder ever running. The helper that drives them runs the receiver only for scheduled alarms whose intent carries permission_required. When no such alarm exists it quietly returns no notification, so the "granted permission is not reminded" case passes even if the app stopped scheduling reminders altogether. The denied case, given no notification, fails with a bare null dereference rather than a clear message.

Each reminder test should first require that a reminder actually ran and posted or withheld its notification. There should also be positive checks showing that the reminder names exactly the permissions still denied.

The helper permissionReminder walks the alarms recorded by the shadow AlarmManager. For each one whose saved intent has the permission_required extra, it calls AlarmManagerReceiver.onReceive by hand, and at the end it returns notification 202 from the shadow NotificationManager. Its own comment says it returns null when none was posted. The problem is that it also returns null when it ran nothing at all. Those two outcomes mean very different things, and the helper folds them into one.

grantedPermissionIsNotReminded is the test that suffers. It enables light_warning, raises the alarm by unplugging, grants CAMERA and asserts that permissionReminder() is null. Its comment argues that the permission is checked when the reminder runs. Nothing in the test ensures that a reminder runs, though. Suppose the app stopped scheduling the reminder alarm, or dropped the permission_required extra from its intent. The loop would then match nothing, getNotification(202) would be null, and the assertion would hold. The test would go on claiming to cover the grant check while covering nothing. For a test whose whole point is an absence, that is a real hole.

Take two inputs. In the first, the alarms list holds one reminder intent with permission_required, and CAMERA is granted. Today the receiver runs once, posts nothing, and null comes back, so the test passes, which is correct. In the second, the list holds no intent with the extra. Today the loop runs zero times, null comes back, and the test passes, which is wrong. Under the new helper the first case counts one reminder run and returns null as before. The second counts zero and fails with "no permission reminder was scheduled".

deniedPermissionIsRemindedAndAskedForOnTap has the mirror problem. It dereferences reminder.extras straight away. With no notification posted, it fails on a NullPointerException inside the test body, which tells the reader nothing about which part of the reminder chain broke. Once the helper itself insists on a run, the remaining way to get null there is a reminder that ran but posted nothing. An assertNotNull with a message turns that into a readable failure.

The fix belongs in the helper rather than in each test, because every reminder test goes through it. I count the intents with permission_required that are handed to the receiver and assert that the count is above zero before returning the notification. The return contract stays as it was: notification 202 or null. A test asserting absence now asserts absence after a real run. I keep the existing selection condition unchanged, so which alarms are run does not change, only whether running none is tolerated.

I considered leaving the helper alone and adding assertions about getScheduledAlarms in each test. That would duplicate the same loop in every caller and still leave later tests free to forget it. I also considered asserting that the alarm targets AlarmManagerReceiver by component. That pins a detail of how the app builds its PendingIntent, and the helper already delivers the intent by hand regardless of target, so it does not buy much.

The granted test also deserves a positive counterpart. Even with the helper's new guard, grantedPermissionIsNotReminded still does not show that the camera grant is what keeps notification 202 away. A reminder that never posts anything would pass it too. So I add deniedCameraIsReminded. It takes the same setup, with light_warning on and unplugging, but grants nothing, and it requires a notification whose text contains the CAMERA permission. Together the pair shows that the outcome flips on the grant alone.

A third case sharpens what the text contains. With both vibrate_warning and light_warning on and only VIBRATE granted, the reminder should name CAMERA and leave VIBRATE out. This pins that the reminder lists what is missing rather than everything enabled. The existing denied test only checks that VIBRATE appears and could not tell those apart. The two permission strings do not contain each other, so the contains checks cannot match by accident.

Edge cases. Calling permissionReminder twice in one test would run the receiver twice and count twice, which is harmless. The count only guards against zero. A test that legitimately expects no reminder to be scheduled at all would now fail in the helper. No existing test does that, and such a test would need to inspect the alarms itself anyway, which seems the right place for that intent to be stated.

The other reminder tests keep their checks. The denied test still requires VIBRATE in the text and the permission request from the MainActivity opened by the tap, now behind a non-null assertion. The granted test keeps assertNull. Its comment gains a note that a reminder does run and finds nothing to report, which the helper now guarantees. The file header gains a sentence saying that reminder tests require a scheduled reminder and that the text names only permissions still denied.

Nothing outside the test class depends on these helpers. The new tests reuse alarmByUnplugging, permissionReminder, grantPermissions and the already imported Notification, Manifest and assert methods, so no new imports are needed.

@@ -4,7 +4,9 @@
  * power event or broadcast, and warning() runs any WarningService the app asked to start.
  * Assertions read the MediaPlayer caught by the create listener, the stream volume, vibrator,
  * torch, notifications and stopped services. The tests show mode 1 reacting to the accelerometer,
- * 2 to the proximity sensor and 3 to unplugging, with -1 read back once disarmed.
+ * 2 to the proximity sensor and 3 to unplugging, with -1 read back once disarmed. Permission tests
+ * require that a reminder alarm was actually scheduled and run, and that its text names only the
+ * permissions still denied.
  */
 package com.dravatro.phoneshield;
 
@@ -219,13 +221,19 @@
 
     /**
      * Runs the receiver by hand for each scheduled alarm whose intent carries permission_required,
-     * then returns notification 202, or null when none was posted.
+     * then returns notification 202, or null when none was posted. Fails when no such alarm was
+     * scheduled, so a reminder that never ran cannot pass for one that found nothing to report.
      */
     private Notification permissionReminder() {
+        int reminders = 0;
         for (ScheduledAlarm alarm : shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.hasExtra("permission_required")) new AlarmManagerReceiver().onReceive(host.app, intent);
+            if (intent.hasExtra("permission_required")) {
+                new AlarmManagerReceiver().onReceive(host.app, intent);
+                reminders++;
+            }
         }
+        assertTrue("no permission reminder was scheduled", reminders > 0);
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(202);
     }
 
@@ -238,6 +246,7 @@
         SharePreferenceUtils.putBoolean(host.app, "vibrate_warning", true);
         alarmByUnplugging();
         Notification reminder = permissionReminder();
+        assertNotNull("the reminder ran but posted no notification", reminder);
         assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).contains(Manifest.permission.VIBRATE));
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         host.main.pause().stop().destroy();
@@ -247,7 +256,7 @@
 
     /**
      * The camera grant comes after the alarm but before the reminder alarm runs, so the permission
-     * is checked when the reminder runs.
+     * is checked when the reminder runs; a reminder does run and finds nothing to report.
      */
     @Test
     public void grantedPermissionIsNotReminded() {
@@ -255,6 +264,36 @@
         alarmByUnplugging();
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         assertNull(permissionReminder());
+    }
+
+    /**
+     * The same alarm without the camera grant is reminded and names CAMERA, which shows that the
+     * grant, and not a silent reminder, keeps notification 202 away in the test above.
+     */
+    @Test
+    public void deniedCameraIsReminded() {
+        SharePreferenceUtils.putBoolean(host.app, "light_warning", true);
+        alarmByUnplugging();
+        Notification reminder = permissionReminder();
+        assertNotNull("the reminder ran but posted no notification", reminder);
+        assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).contains(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * With vibration and the torch both enabled and only VIBRATE granted, the reminder names the
+     * missing CAMERA permission and leaves the granted one out.
+     */
+    @Test
+    public void onlyTheMissingPermissionIsReminded() {
+        SharePreferenceUtils.putBoolean(host.app, "vibrate_warning", true);
+        SharePreferenceUtils.putBoolean(host.app, "light_warning", true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.VIBRATE);
+        alarmByUnplugging();
+        Notification reminder = permissionReminder();
+        assertNotNull("the reminder ran but posted no notification", reminder);
+        String text = reminder.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text.contains(Manifest.permission.CAMERA));
+        assertFalse(text.contains(Manifest.permission.VIBRATE));
     }
 
     /**
